The rewards toolbar title always takes the same start colour as the navigation icon. A screen that needs a light icon over its header therefore also gets a light title there, and cannot start with the title hidden or in another colour. Let the title have its own optional start colour that still blends to the theme colour. Screens that do not set one must look as they do today.

In render, the icon and the title share one value. startIconColor is iconColorOverride or, failing that, defaultIconColor, and the evaluator blends it towards defaultIconColor. The resulting iconColor goes both to the navigation icon tint and to toolbar.textTitleColor. The only way to influence the title's start colour is therefore setIconColorOverride, which recolours the icon as well. A header that wants a visible icon but no title until the toolbar has its solid background cannot be expressed with these setters.

I add a third nullable override for the title, stored by a setter in the same style as the existing two. The important choice is the fallback. If a missing title override fell back to defaultIconColor, any caller that sets only the icon override would suddenly see a theme-coloured title at the start. So the title falls back to startIconColor, which keeps title and icon identical whenever no title override is set. The end colour stays defaultIconColor for both, because this is the theme colour the title already reaches today. A separate alpha setter would also allow hiding the title, but it would need its own rule for combining with the colour, while an ARGB start colour covers both hiding and recolouring.

Take an icon override of 0xFFFFFFFF and suppose the theme icon colour is 0xFF000000. At an interpolatedValue of 0 the present code makes both icon and title opaque white, and at 1 both are opaque black. With a title override of 0x00FFFFFF, the new code still gives a white icon at 0, but the title is fully transparent. At 1 both are opaque black again. In between, the title's alpha rises with interpolatedValue, so it fades in while the icon darkens. Without the title override, both blends receive the same inputs and the title matches the icon at every step.

A third blend would mean a third copy of the evaluate call with its cast to Int, so I move that call into a small private helper that all three colours use. Two comments also need care. The one about null overrides has to describe the title's fallback, since a null title override does not by itself pin the title to the theme colour. The one about a missing navigation icon speaks of a single blended colour, which is no longer accurate. The title assignment stays outside the null-safe icon call, so the title override also works on a toolbar without a navigation icon.

The landing fragment constructs the renderer from its toolbar alone, and that keeps compiling because the constructor is untouched. Like the other overrides, the new one only takes effect at the next render. A test should pin down three cases: only an icon override, where title and icon match; both overrides at progress 0, where each shows its own colour; and both at progress 1, where each shows the theme colour. Setting the title override back to null should make the title follow the icon again.

@@ -36,19 +36,23 @@
 
     private var backgroundColorOverride: Int? = null
     private var iconColorOverride: Int? = null
+    private var titleColorOverride: Int? = null
 
     fun render() {
-        // A null override makes the start and end colours equal, so that colour stays at the theme
-        // value for any progress.
+        // A null background or icon override makes the start and end colours equal, so that colour
+        // stays at the theme value for any progress. A null title override makes the title follow
+        // the icon colour.
         val startBackgroundColor = backgroundColorOverride ?: defaultBackgroundColor
         val startIconColor = iconColorOverride ?: defaultIconColor
+        val startTitleColor = titleColorOverride ?: startIconColor
         val interpolatedValue = interpolator.getInterpolation(progress)
-        val backgroundColor = colorEvaluator.evaluate(interpolatedValue, startBackgroundColor, defaultBackgroundColor) as Int
-        val iconColor = colorEvaluator.evaluate(interpolatedValue, startIconColor, defaultIconColor) as Int
+        val backgroundColor = evaluateColor(interpolatedValue, startBackgroundColor, defaultBackgroundColor)
+        val iconColor = evaluateColor(interpolatedValue, startIconColor, defaultIconColor)
+        val titleColor = evaluateColor(interpolatedValue, startTitleColor, defaultIconColor)
         toolbar.setBackgroundColor(backgroundColor)
-        // Without a navigation icon, only the background and the title take the blended colour.
+        // Without a navigation icon, only the background and the title take their blended colours.
         toolbar.navigationIcon?.setTint(iconColor)
-        toolbar.textTitleColor = iconColor
+        toolbar.textTitleColor = titleColor
 
         // Elevation runs from 0 to the toolbarElevation dimension along FastOutSlowIn instead of
         // the accelerating colour curve.
@@ -68,4 +72,14 @@
     fun setIconColorOverride(color: Int?) {
         iconColorOverride = color
     }
+
+    // A fully transparent colour hides the title at the start and fades it in with the progress.
+    // Null makes the title use the same colour as the icon.
+    fun setTitleColorOverride(color: Int?) {
+        titleColorOverride = color
+    }
+
+    private fun evaluateColor(fraction: Float, startColor: Int, endColor: Int): Int {
+        return colorEvaluator.evaluate(fraction, startColor, endColor) as Int
+    }
 }
